A caller that starts a unary call through callUnary cannot withdraw it. callUnary returns nothing, so a call whose answer is no longer wanted keeps its channel lease until the answer arrives or the deadline passes, and its callback then runs with a result nobody needs. We want callers to be able to cancel one started call, or every pending call of a UnaryGrpcCaller. The callback must still run exactly once, with a CancellationException if cancellation came first, and callers must learn whether the cancellation took effect. Calls that are never cancelled must behave as today.

callUnary has a Unit return type today, and the future that invoke produces stays in a local variable. Futures.addCallback is the last thing that touches that future. Once callUnary returns, the code that started the call therefore has nothing to stop it with. The only things that end the call are an answer, an error or the deadline that the comment at the top of the body mentions.

That has two costs. The lease passed to UnaryCallback stays claimed for as long as the future is unsettled, even if the answer stopped mattering long ago. The callback also runs late, with a result that the caller has to recognise as stale and ignore. Every caller that cares would have to build its own flag for that, and the flag would still not free the channel.

The natural lever is the future itself. Cancelling it completes it, and UnaryCallback is already registered on it through addCallback. UnaryCallback calls releaseLease and then dispatches a failure, so the lease should go back along the path it takes today for any other failure. I do not want a second release path for cancelled calls, because a lease returned twice would be worse than one returned late. The order of those two steps inside UnaryCallback is worth a quick check, but nothing here depends on it.

I pass true to cancel on the future. As I know the gRPC stubs, their future aborts the underlying call only when interruption is permitted. With false, the future would settle locally while the request continued on the wire, which would defeat half the purpose.

Cancelling the future alone is not enough, though. dispatchResult hands the callback to callbackExecutor, so there is a window in which the future is complete but the user callback is still queued. Future.cancel returns false in that window, and the stale success would still arrive. A caller would then get a different outcome depending on how busy the executor is, which is hard to reason about.

So I make the decision at the moment the callback runs, not at the moment the future completes. Each call gets a CallHandle with a state that starts as PENDING and moves once, to either DELIVERED or CANCELLED, by compareAndSet. The callback given to all three exits is a wrapper, settledCallback. It calls beginDelivery, and if that fails it passes on a CancellationException in place of the result. This gives a contract that is easy to state: if cancel returns true, the callback sees a cancellation, and if it returns false, delivery had already begun or the call was already cancelled.

Take a call whose answer would arrive after three seconds, while the caller loses interest after one. With the present lines there is nothing to call at second one, and at second three the callback receives Result.success with the answer. With the new lines, cancel at second one returns true and cancels the future, and the callback receives Result.failure with a CancellationException. If the answer has already arrived but the executor has not yet run the callback, the outcome is the same: cancel returns true, and the queued success is replaced.

The other wish is to cancel everything a caller object still has pending. RequestInvoker keeps a UnaryGrpcCaller as a property, so one instance can probably have several calls running, and collecting handles there would only repeat bookkeeping that belongs here. I keep the live handles in a concurrent set and offer cancelAll, which returns how many calls it cancelled. With two pending calls it returns 2, and an immediate second invocation returns 0, because both handles have already left PENDING.

cancelAll makes one race real that a returned handle alone would not have. Another thread can cancel a handle while callUnary is still acquiring the lease or building the stub, when no future exists yet. cancel writes the state and then reads the future, whereas attach writes the future and then reads the state. Because both fields have volatile semantics, at least one side sees the other, so the future is cancelled in every interleaving. If starting the call fails instead, the wrapper still reports the cancellation, and the start error is dropped. I accept that, since the caller has said that it no longer wants the outcome.

The order inside settledCallback matters too. It has to claim delivery before it removes the handle from liveCalls. If it removed the handle first, cancelAll could run in between, miss the call and return, and the callback would then deliver a normal result after everything was supposedly cancelled. For a similar reason, cancelAll iterates over the concurrent set directly and does not copy it first. Its iterator tolerates removals, and those can happen on the same thread if the executor rejects the task and the callback runs in place.

UnaryCallback runs through directExecutor, so a cancelled future usually runs it on the thread that called cancel. That thread then does the lease release, which may include closing an idle pool when pooled is false. The user callback still moves to callbackExecutor as before. I note this in the comment beside addCallback, because someone calling cancel from a sensitive thread should know about it. One remaining limit is that an executor which silently discards queued tasks also leaves their handles in liveCalls. Such a callback is already lost today, and the handle lives no longer than the caller object.

Existing callers should be unaffected. AgentHelper, QueryModel and RouterDomainResolver invoke callUnary and appear to ignore its value, so a non-Unit return type should compile there unchanged. Without a cancellation, beginDelivery succeeds on the first and only delivery, and the same Result object reaches the callback. I leave the signatures of dispatchResult and releaseLease alone, since UnaryCallback calls both.

I considered delivering nothing at all after a cancellation. That looks tidy, but the comment on callUnary promises that every exit ends in one dispatchResult, and a caller that hides a progress indicator in its callback would then wait forever. A distinct exception keeps the promise of exactly one callback, and code that wants silence can test for CancellationException.

Tests should use a SettableFuture from invoke and an executor that queues its tasks. One test cancels before the future completes and expects true, a cancelled future and a single CancellationException. A second completes the future, cancels before draining the executor and expects the same callback outcome. A third drains the executor first and expects cancel to return false with the original result delivered. A fourth starts two calls and expects cancelAll to return 2 and then 0. A last one calls cancelAll from inside invoke, before the future is attached, and expects that future to end up cancelled.

@@ -4,6 +4,8 @@
  * future settles or the call fails to start. Results always reach the callback through
  * dispatchResult, which prefers callbackExecutor and falls back to the current thread. When pooled
  * is false, each release also shuts down the endpoint's pool if it is neither active nor claimed.
+ * A started call can be cancelled through its CallHandle, or together with all other pending calls
+ * through cancelAll; its callback then receives a CancellationException.
  * CallResult is a separate success/failure type.
  */
 package com.peldenix.oa.core.obfuscated
@@ -14,11 +16,16 @@
 import com.google.common.util.concurrent.MoreExecutors
 import io.grpc.ManagedChannel
 import io.grpc.stub.AbstractFutureStub
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 一元 gRPC 调用器：从通道池租用通道发起调用，结束后归还租约，并在回调执行器上派发结果。
+ * 结果尚未派发的调用可以单独取消，也可以全部取消。
  */
 internal class UnaryGrpcCaller(
     val host: String,
@@ -26,17 +33,40 @@
     private val pooled: Boolean,
     private val callbackExecutor: ExecutorService,
 ) {
+    // Handles of calls whose callback has not started yet.
+    private val liveCalls: MutableSet<CallHandle> =
+        Collections.newSetFromMap(ConcurrentHashMap<CallHandle, Boolean>())
+
     /**
      * There are three exits, each ending in one dispatchResult: acquiring the lease throws;
      * building or invoking the stub throws, after which the lease is returned first; or the future
      * completes through UnaryCallback.
+     *
+     * The returned handle cancels the call. The callback runs once in every case, and it receives
+     * a CancellationException if the handle was cancelled before the callback started.
      */
     fun <S : AbstractFutureStub<S>, R> callUnary(
         stubFactory: (ManagedChannel) -> S,
         invoke: (S) -> ListenableFuture<R>,
         callback: (Result<R>) -> Unit,
         options: RepoCallOptions,
-    ) {
+    ): CallHandle {
+        val handle = CallHandle()
+        liveCalls.add(handle)
+        // Delivery is claimed before the handle is removed, so cancelAll cannot miss a call that
+        // goes on to deliver a normal result.
+        val settledCallback: (Result<R>) -> Unit = { result ->
+            val delivering = handle.beginDelivery()
+            liveCalls.remove(handle)
+            callback(
+                if (delivering) {
+                    result
+                } else {
+                    Result.failure(CancellationException("Unary call was cancelled"))
+                }
+            )
+        }
+
         // The deadline is applied only after a channel is leased, and TimeoutConfig is read again
         // on every call.
         val boundCall: (ManagedChannel) -> ListenableFuture<R> = { channel ->
@@ -55,8 +85,8 @@
         val lease = try {
             acquireLease()
         } catch (throwable: Throwable) {
-            dispatchResult(callback, Result.failure(throwable))
-            return
+            dispatchResult(settledCallback, Result.failure(throwable))
+            return handle
         }
 
         val future = try {
@@ -67,27 +97,39 @@
             } catch (releaseThrowable: Throwable) {
                 AFLogger.e("OA", "Failed to release unary channel lease", releaseThrowable)
             }
-            dispatchResult(callback, Result.failure(throwable))
-            return
+            dispatchResult(settledCallback, Result.failure(throwable))
+            return handle
         }
 
         // directExecutor runs UnaryCallback on the thread that completes the future; only the user
-        // callback moves to callbackExecutor.
+        // callback moves to callbackExecutor. For a cancelled call that is usually the cancelling
+        // thread, which therefore also returns the lease.
         Futures.addCallback(
             future,
             UnaryCallback(
                 caller = this,
                 lease = lease,
-                callback = callback
+                callback = settledCallback
             ),
             MoreExecutors.directExecutor()
         )
+        handle.attach(future)
+        return handle
+    }
+
+    /**
+     * Cancels every call of this caller whose callback has not started, and returns how many were
+     * cancelled. A call started while this runs may or may not be included.
+     */
+    fun cancelAll(): Int {
+        return liveCalls.count { it.cancel() }
     }
 
     /**
      * Also called by UnaryCallback. Exceptions from the callback are logged and never propagated.
      * If execute throws, for example after the executor is shut down, the callback runs on the
-     * current thread instead.
+     * current thread instead. For calls made by callUnary, the callback passed here is the wrapper
+     * that replaces the result with a CancellationException if the handle was cancelled first.
      */
     fun <R> dispatchResult(callback: (Result<R>) -> Unit, result: Result<R>) {
         try {
@@ -138,6 +180,43 @@
         }
     }
 
+    /**
+     * 单次调用的句柄：在回调开始执行之前可以取消该调用。
+     */
+    class CallHandle internal constructor() {
+        private enum class State { PENDING, CANCELLED, DELIVERED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        @Volatile
+        private var future: ListenableFuture<*>? = null
+
+        /**
+         * Returns true if this invocation cancelled the call; the callback then receives a
+         * CancellationException. Returns false if the callback has already started or the call was
+         * cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
+            // true is needed for the stub's future to abort the underlying call.
+            future?.cancel(true)
+            return true
+        }
+
+        // cancel() writes state and then reads future; attach() does the reverse, so a
+        // cancellation that arrives before the future exists is still applied to it.
+        internal fun attach(started: ListenableFuture<*>) {
+            future = started
+            if (state.get() == State.CANCELLED) {
+                started.cancel(true)
+            }
+        }
+
+        internal fun beginDelivery(): Boolean {
+            return state.compareAndSet(State.PENDING, State.DELIVERED)
+        }
+    }
+
 }
 
 /**
